When the connect screen's header is refreshed and the gift box does not qualify, the refresh leaves the gift box layout exactly as it was. A gift box shown while the VPN was disconnected therefore stays on screen after the VPN connects, however often the header is refreshed, offering something that no longer applies. Code that refreshes the header should be able to ask for a gift box that does not qualify to be taken off the screen in the same pass. Anyone who does not ask must get today's behaviour, with existing calls working unchanged from both Kotlin and Java.

The header refresh works out `isGiftBoxVisible` from three things: `isVpnOrUserActive`, `AppPreferences.Q()` being false and `VpnStateHelper.isConnected()` being false. If the result is true, the refresh goes into the gift box block. If it is false, there is no alternative branch: control falls through to the menu and the other controls that are always shown. So the flag is named as if it settled visibility, but a false value settles nothing about `giftBoxLayout`. The only place here that hides the layout is the compact case, and that sits inside the block that needs the gift box to qualify in the first place.

Two consecutive runs show the problem. Take a session count of 3, `AppPreferences.Q()` false, a fragment that is not compact and the VPN disconnected: `isGiftBoxVisible` is true and the gift box is presumably put on screen by the fragment's own check. The VPN then connects and the header is refreshed again. The count is still 3, but `isConnected()` is now true, so `isGiftBoxVisible` is false, the block is skipped and the layout keeps the visibility it had. Under the new lines the second run does the same by default, but if the caller has asked for it, it reaches `binding.giftBoxLayout.hide()` and the box goes away.

The simplest cure would be an unconditional `else` that hides the layout. I decide against that because it changes the outcome for every refresh already in the program, and some of them may count on the layout being left alone, for instance where the fragment manages it by itself. I would have to check each of them before I could call that safe. A constructor option, `hideUnqualifiedGiftBox`, that defaults to false leaves that decision with each caller.

Another route is a new `type` value for a refresh that also hides the box. The class hands every type other than 0 to the click handler, so claiming another number would alter what that number does today for anyone passing it. It would also mix up two questions, which job to run and how that job treats the gift box. A separate parameter keeps them apart, and for types other than 0 it has no effect, which the documentation comment says.

Compatibility needs some care. The connect fragment posts an updater built from itself and the type 1, and that two-argument call has to keep compiling and keep going to the click handler. A default value covers Kotlin callers, but Java sees only the full constructor unless overloads are generated, so I mark the constructor `@JvmOverloads`. The two-argument form then still exists for both languages.

A call that passes a bare 0 and a bare `true` says very little to whoever reads it. I therefore add `hidingStaleGiftBox`, a small factory in the companion object that supplies both values and describes when to use it. It is `@JvmStatic`, so Java code can call it on the class directly. I keep the literal 0 inside it, since a named constant would also mean touching the dispatch for no gain in behaviour.

The new branch hangs off the existing condition as an `else if`, so a single run can never both set the gift box up and hide it as unqualified. It reads the qualification as already computed and does not alter it. It hides only `giftBoxLayout`. The compact case also hides `imgSubscription`, but that icon is not part of the gift box, so I leave it out. `fragment.giftBoxManager` is left alone too: the aim is to correct what is on screen, and whether an earlier helper is still wanted is for the fragment to decide.

A test should pin down both sides of the option. With a count of 3, `Q()` false and the VPN connected, a layout that starts visible must stay visible with the two-argument constructor and be hidden with the factory. With the VPN disconnected, both forms must go into the gift box block and behave alike. A last case should run type 1 with the option set to true and check that the layout is not hidden by this class.

@@ -15,9 +15,18 @@
 import com.bumptech.glide.AppPreferences
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.connect_fragment.ConnectFragment
 
-class ConnectViewUpdater(
+/**
+ * Runnable that refreshes the header of [fragment] for [type] 0 and runs the click handler for any
+ * other type.
+ *
+ * @param hideUnqualifiedGiftBox what a type 0 run does with giftBoxLayout when the gift box does
+ * not qualify. False, the default, leaves the layout as it was; true hides it. Other types ignore
+ * this value.
+ */
+class ConnectViewUpdater @JvmOverloads constructor(
     private val fragment: ConnectFragment,
     private val type: Int,
+    private val hideUnqualifiedGiftBox: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -37,7 +46,9 @@
 
                     // A null sessionCount() throws at the !! above; for example, a count of 3 with
                     // the VPN disconnected and AppPreferences.Q() false makes the gift box
-                    // visible.
+                    // visible. With the VPN connected the same count does not qualify, and
+                    // hideUnqualifiedGiftBox decides whether a gift box that is already on screen
+                    // stays there.
                     val isGiftBoxVisible =
                         isVpnOrUserActive && !AppPreferences.Q() && !VpnStateHelper.isConnected()
 
@@ -55,6 +66,11 @@
                             binding.giftBoxLayout.hide()
                             binding.imgSubscription.hide()
                         }
+                    } else if (hideUnqualifiedGiftBox) {
+                        // The gift box may still be on screen from an earlier run, for example one
+                        // made before the VPN connected. Only the layout changes here;
+                        // fragment.giftBoxManager is left alone.
+                        binding.giftBoxLayout.hide()
                     }
 
                     // Controls always visible
@@ -80,4 +96,16 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * A header refresh for callers that react to a change, such as the VPN connecting, after
+         * which a gift box shown earlier may no longer qualify. Its run hides such a gift box
+         * instead of leaving it in place.
+         */
+        @JvmStatic
+        fun hidingStaleGiftBox(fragment: ConnectFragment): ConnectViewUpdater =
+            ConnectViewUpdater(fragment, type = 0, hideUnqualifiedGiftBox = true)
+    }
 }
